Opening a Windows shortcut (.lnk) often shows the wrong target or none at all. Once the local path is long enough, the part read after it comes from the wrong place in the file, so the viewer shows stray text or rejects a valid shortcut. Names outside the basic Latin letters can come out garbled, even when the shortcut also stores them as Unicode, for both local paths and network shares. A shortcut that has no link information yields a meaningless path; it should be refused as unparseable. Ordinary short shortcuts must show what they show today.

The shortcut parser finds the start of the link info block in `rightOffset` and then reads several offsets from that block: the path suffix at 0x18, the local path at 0x10, the network block at 0x14, and the share name at 0x08 inside the network block. Every one of these is a 32-bit little-endian number in the shortcut format. The present code takes each with a plain `header[...]`, which is a single Java byte, and a Java byte is signed.

For short shortcuts this happens to work, because every offset is below 128 and the upper three bytes are zero. The suffix offset is the first to break, since the suffix sits after the local path and its offset grows with the length of that path. From 128 to 255 the byte turns negative, and from 256 on the upper part of the number is simply lost.

Take a stored item list length of 300, which makes `rightOffset` 76 + 302 = 378. Let the local path offset be 45 and the path be 100 characters long plus its terminator, so the suffix offset is 146, or 0x92. The present code reads that as -110 and looks for the suffix at 268, in the middle of the item list, where it picks up whatever bytes lie there and appends them to the path. Read as a full number, the suffix is at 524, just past the terminator of the path at 523, and it is the empty string it should be.

With a small item list the same mistake takes another form. If the stored length is 20, `rightOffset` is 98 and 98 - 110 is -12, a negative index. That probably surfaces as an array index error, and the catch clause just below then declares a perfectly good shortcut invalid.

Past 255 the result is wrong in a quieter way. A 259-character path at offset 45 puts the suffix at 305, or 0x131, and the present code sees only 0x31, which is 49. Starting again from 378, that is position 427, four characters into the path itself, so the path is shown followed by most of a second copy. With the full number the position is 683, right after the terminator at 682.

Masking each byte with 0xFF is the smallest repair that suggests itself, but it fixes only the range from 128 to 255 and leaves the last example broken. `DeviceInfo.readShort` is already used here for the item list length and could be combined in pairs, yet I would have to rely on how it treats sign, which still has to be checked. A small reader that assembles four bytes into a `long` settles the question locally and cannot go negative.

Once full offsets are honoured, a damaged file can hold a very large one. I therefore add the offset to the block start in `long` arithmetic and refuse any position at or beyond the end of the data with a `ParseException`, the exception type this parser already uses for invalid input. The cast back to `int` is then safe, and no overflowed sum reaches `DeviceInfo.readString`. A field that itself lies beyond the end still raises the array index error that the existing catch clause translates.

The second defect is in which copy of the text gets read. The narrow strings are stored in the code page of the machine that made the shortcut, and `DeviceInfo.readString` receives no hint about that code page, so a Cyrillic or Japanese folder name probably comes out garbled. Windows may also have put question marks there when the code page could not hold a character. No choice of charset on our side can bring those characters back.

The format answers this with a second set of offsets to UTF-16LE text. In the link info block they exist when the block's own header size, stored at 0x04, is at least 0x24: the local path is then at 0x1c and the suffix at 0x20. For a shortcut to `D:\Фото\a.jpg` with header size 0x24, the present code ignores the field at 0x1c and decodes the narrow bytes, while the new code follows that field and returns the name intact. With header size 0x1c those fields do not exist and the narrow text is read as before.

The network block has its own rule. Its fixed part is 0x14 bytes long, so a narrow share name normally starts at exactly 0x14; when the name offset is greater than that, the field at 0x14 holds the wide name offset. The comparison has to be strictly greater, because at exactly 0x14 those bytes are the first letters of the share name. I also keep the narrow text as the fallback when a wide offset is zero, so a tool that declares the larger header but leaves the fields blank does not lose its path.

The third problem is that the parser never asks whether a link info block is present at all. Bit 0x02 of the flags byte says so, and the present code tests only bit 0x01 for the item list. When 0x02 is clear, the bytes at `rightOffset` belong to other data, and the code treats them as offsets and prints the outcome as a path. I refuse such a file with a `ParseException` straight after the flags are read. Falling back to the relative path that some shortcuts carry would be a new feature with its own questions, such as whether the target counts as local, so I leave it out.

I keep the parsing where it is and put only the number, offset and text reading into private static helpers next to `loadContent`. They take the offset first and the data last, like `DeviceInfo.readShort` and `DeviceInfo.readString`. `RenameTask` calls `loadContent` with an intent and a path, and that signature does not move. The choice between local and network form stays on bit 0x02 of the type byte, and the network form is still joined with a backslash.

A visible difference therefore appears only for shortcuts that are misread today: long paths get the right suffix, wide names replace narrow ones where both are stored, and files without link info are rejected. A short ASCII shortcut with small offsets resolves to the same positions as before. Where it has wide copies too, those should spell the same text.

Tests should pin suffix offsets of 127, 128, 255 and 256, since those are the edges where the signed byte and the lost upper bytes show. I would add a local and a network shortcut with non-Latin wide names, a share name offset of exactly 0x14, a wide offset of zero, a cleared 0x02 flag, and an offset equal to the file length, which has to be refused. Wide text that runs to the end of the data without a terminator is worth one case as well: it should stop at the last whole character pair.

@@ -566,6 +566,11 @@
 						throw new ParseException("Invalid shortcut; magic is missing", 0);
 					}
 					int flags = header[0x14];
+					// Bit 0x02 of the flags byte says that a link info block is present. Without it
+					// the bytes that follow are other data, and no target path can be read from them.
+					if ((flags & 0x02) == 0) {
+						throw new ParseException("Shortcut has no link info", 0x14);
+					}
 					isDir = (header[0x18] & 0x10) > 0;
 					int targetOffset = 0;
 					// When bit 0x01 of the flags byte is set, a block whose length is stored at
@@ -575,19 +580,25 @@
 						targetOffset = DeviceInfo.readShort(0x4c, header) + 2;
 					}
 					int rightOffset = headerSize + targetOffset;
+					// The link info block stores its own header size at 0x04. From 0x24 on, the
+					// header also holds offsets of UTF-16 copies of the local path (0x1c) and of the
+					// suffix (0x20).
+					boolean hasWidePaths = readLinkNumber(rightOffset + 0x04, header) >= 0x24;
 					int basePathType = header[rightOffset + 0x08];
 					// Bit 0x02 of the byte at rightOffset + 0x08 picks the path form: when it is
 					// clear, the local path at its stored offset is used, and when it is set, the
 					// network name is joined to the suffix with a backslash.
 					isAbsPath = (basePathType & 0x02) == 0;
-					int pathSuffixOffset = header[rightOffset + 0x18];
-					String pathSuffix = DeviceInfo.readString(rightOffset + pathSuffixOffset, header);
+					String pathSuffix = readLinkText(rightOffset, 0x18, 0x20, hasWidePaths, header);
 					if (isAbsPath) {
-						int absolutePathOffset = header[rightOffset + 0x10];
-						basePath = DeviceInfo.readString(rightOffset + absolutePathOffset, header).concat(pathSuffix);
+						basePath = readLinkText(rightOffset, 0x10, 0x1c, hasWidePaths, header).concat(pathSuffix);
 					} else {
-						int networkLinkOffset = rightOffset + header[rightOffset + 0x14];
-						basePath = DeviceInfo.readString(networkLinkOffset + header[networkLinkOffset + 0x08], header) + "\\" + pathSuffix;
+						int networkLinkOffset = resolveLinkField(rightOffset, 0x14, header);
+						// The fixed part of the network block is 0x14 bytes long. A share name that
+						// starts later leaves room for the offset of its UTF-16 copy at 0x14; at
+						// exactly 0x14 those bytes are already the name itself.
+						boolean hasWideName = readLinkNumber(networkLinkOffset + 0x08, header) > 0x14;
+						basePath = readLinkText(networkLinkOffset, 0x08, 0x14, hasWideName, header) + "\\" + pathSuffix;
 					}
 				} catch (ArrayIndexOutOfBoundsException e) {
 					throw new ParseException("Could not be parsed, probably not a valid WindowsShortcut", 0);
@@ -718,6 +729,57 @@
 		}
 	}
 
+	/**
+	 * Reads the unsigned 32-bit little-endian number that starts at offset. Windows shortcuts
+	 * store the sizes and offsets of their link info block in this form.
+	 */
+	private static long readLinkNumber(final int offset, final byte[] data) {
+		long number = 0L;
+		for (int i = 3; i >= 0; --i) {
+			number = number << 8 | (data[offset + i] & 0xFF);
+		}
+		return number;
+	}
+
+	/**
+	 * Turns the offset stored in a field of a shortcut block into a position in the data. Both the
+	 * field and the stored offset are counted from base, the start of the block.
+	 */
+	private static int resolveLinkField(final int base, final int field, final byte[] data) throws ParseException {
+		// The sum is a long, so a damaged offset near the 32-bit limit cannot wrap around and pass
+		// the check below.
+		final long position = base + readLinkNumber(base + field, data);
+		if (position >= data.length) {
+			throw new ParseException("Shortcut offset is outside the file", base + field);
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Reads one part of the target path from the shortcut block at base. The UTF-16 copy behind
+	 * wideField is preferred when the block has one, because the text behind field is limited to
+	 * the code page of the machine that made the shortcut.
+	 */
+	private static String readLinkText(final int base, final int field, final int wideField, final boolean hasWide, final byte[] data) throws ParseException {
+		// A wide offset of 0 means that the field was left blank, so the plain text is used.
+		if (hasWide && readLinkNumber(base + wideField, data) != 0L) {
+			return readWideText(resolveLinkField(base, wideField, data), data);
+		}
+		return DeviceInfo.readString(resolveLinkField(base, field, data), data);
+	}
+
+	/**
+	 * Reads UTF-16LE text from start up to its two-byte terminator, or up to the last whole byte
+	 * pair when the terminator is missing.
+	 */
+	private static String readWideText(final int start, final byte[] data) {
+		int end = start;
+		while (end + 1 < data.length && (data[end] != 0 || data[end + 1] != 0)) {
+			end += 2;
+		}
+		return new String(data, start, end - start, Charset.forName("UTF-16LE"));
+	}
+
 	// Wraps the converted document body into a standalone HTML page
 	public static String buildHtmlDocument(final FileEntry7 entry, final String title, final File imageDir, final String style) throws IOException {
 		final ViewOptions defaults = ViewOptions.DEFAULT;
